The raw byte form of a record can only be read one named item at a time, although its items are defined by position and the comments speak of item index 4 and item index 24. Code that needs to walk the whole record, or to fetch the item belonging to a given index, has to spell out every getter in the right order itself. Please let callers read an item by its index and find out how many items there are. An index outside the range must be refused with an index error that states it. Existing getters and setters keep working unchanged.

The class holds one byte array per item, and the only way to reach an item from outside is its named getter. Position matters a great deal here all the same. The comment in getSYOKEN_NO_EDANO gives it index 4 and warns that field order has to stay in step with the mapper, and the comment in getERR_NAIYO gives it index 24 and calls it the last one. So the numbering is part of what this bean means, but it exists only as prose.

The cost falls on anyone who starts from an index. The mapper pairs item definitions with getters by hand, for example definition 0 with getSEQ_ID and definition 24 with getERR_NAIYO. That is fine for code that handles each item separately, but a simple loop over the record, say to find which items are still null or to report the length of each, needs the same long list of calls written out again. Every such copy is a chance to swap two neighbours, and the compiler cannot help because all the items share the type byte[].

I want the numbering stated once in code, next to the fields it describes. A getItem method that takes the index and returns the matching field does that, and a public ITEM_COUNT of 25 gives a loop its bound. The name getItem sits naturally beside getItemDef, which the mapper already calls with the same numbers.

Inside getItem I prefer a switch to building an array of all the fields and indexing into it. The array would be shorter, but it would be allocated anew for every single read, and a reader would have to count entries to learn which item is number 17. With a case per index the number and the field stand together, so a mistake is easy to spot in review. Replacing the separate fields with one array would be a far larger rework of a class whose named accessors are in use, and nothing here calls for it.

I also considered reflection over the declared fields, since the comment talks about field order. I reject it because the language does not promise that reflection returns fields in source order, and the new static constant would turn up among them too. An explicit mapping has neither problem.

Take a bean where setSYOKEN_NO_EDANO has received the two bytes 0x30 0x31. Today a caller holding the number 4 must already know that it stands for that item and call getSYOKEN_NO_EDANO to get the array. With the new method, getItem(4) returns that very same array, and getSYOKEN_NO_EDANO still returns it as well. In the same way getItem(24) gives whatever setERR_NAIYO stored, which matches the comment that index 24 is the last item.

The bounds need a clear answer. With 25 items the valid indexes run from 0 to 24, so getItem(25) and getItem(-1) both land in the default branch. I throw IndexOutOfBoundsException there, with the offending index and the item count in the message. Returning null would be wrong, because null is already a legitimate result: an item that has never been set, or was set to null, reads as null through its getter, and getItem must report that in the same way. A caller has to be able to tell an empty item from a wrong number.

Arrays are handed out by reference, as the named getters do it. Copying in getItem alone would make two routes to the same item behave differently, so I keep the sharing and say so in the Javadoc. I do not add a counterpart that stores by index. The need is for reading, and the named setters remain the only way to fill the bean. One small side effect is that a tool using bean introspection may see getItem as a read-only indexed property; probably nothing treats this class that way, but it is worth a quick check.

The comments have to follow. The one at index 4 names only the mapper as depending on position, and getItem becomes a second place that must agree, so it should mention both. The one at index 24 should tie the last index to ITEM_COUNT, because whoever appends an item has to raise that constant and add a case. The class comment gets a line pointing to access by index.

A test should give each of the 25 items its own distinct array through the named setters and assert that getItem returns the identical reference for every index from 0 to ITEM_COUNT - 1. That catches any swapped pair, which a comparison of equal contents could miss. It should also check that a fresh bean returns null for a valid index, and that -1 and ITEM_COUNT both raise IndexOutOfBoundsException.

@@ -4,10 +4,14 @@
  * Raw byte form of the same 25 items as F_OVCP80070_02Bean. F_OVCP80070_02BinLineMapper.lineToBean
  * fills it item by item, and beanToLine reads it back in the same index order. Every item, SEQ_ID
  * included, is a byte array, so no numeric or text conversion happens here. Turning bytes into
- * values and back is left to the mapper's item definitions.
+ * values and back is left to the mapper's item definitions. Besides the named getters, getItem
+ * reads an item by its index.
  */
 public class F_OVCP80070_02BinBean {
 	
+	// Number of items; valid item indexes run from 0 to ITEM_COUNT - 1.
+	public static final int ITEM_COUNT = 25;
+
 	// SEQ_ID
 	private byte[] sEQ_ID;
 
@@ -162,8 +166,8 @@
 	 * @return SYOKEN_NO_EDANO 
 	 */
 	public final byte[] getSYOKEN_NO_EDANO() {
-		// Item index 4; the mapper reads and writes items by position, so field order must stay in
-		// step with it.
+		// Item index 4; the mapper reads and writes items by position and getItem looks them up the
+		// same way, so field order must stay in step with both.
 		return sYOKEN_NO_EDANO;
 	}
 
@@ -504,7 +508,8 @@
 	 * @return ERR_NAIYO 
 	 */
 	public final byte[] getERR_NAIYO() {
-		// Item index 24, the last one; beanToLine writes it directly before the newline.
+		// Item index 24, the last one (ITEM_COUNT - 1); beanToLine writes it directly before the
+		// newline.
 		return eRR_NAIYO;
 	}
 
@@ -516,4 +521,67 @@
 	public final void setERR_NAIYO(byte[] eRR_NAIYO) {
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
+	
+	/**
+	 * Get an item by its index. Like the named getters, this returns the stored array itself.
+	 * @param index
+	 *            item index, 0 to ITEM_COUNT - 1
+	 * @return the item, or null if it is not set
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return sEQ_ID;
+		case 1:
+			return cOOP_CODE;
+		case 2:
+			return kUMIAIIN_CODE;
+		case 3:
+			return sYOKEN_NO;
+		case 4:
+			return sYOKEN_NO_EDANO;
+		case 5:
+			return hOSHO_SHBT;
+		case 6:
+			return hOSHO_BUN;
+		case 7:
+			return kYKSHMEI_KANJ;
+		case 8:
+			return kYKSHMEI_KANA;
+		case 9:
+			return kYKSHA_ZIPCODE;
+		case 10:
+			return kYKSHA_ADR_KANJ;
+		case 11:
+			return kYKSHA_TEL_NO;
+		case 12:
+			return kYKSHA_TEL_NO_KNSK_YOU;
+		case 13:
+			return hKN_KAISHA_CODE;
+		case 14:
+			return hKN_KAISHA_RYKSH;
+		case 15:
+			return hKN_SHMK_CODE;
+		case 16:
+			return hKN_SHMK_MEISHO;
+		case 17:
+			return hKN_SHURUI_CODE;
+		case 18:
+			return hKN_SHURUI_MEISHO;
+		case 19:
+			return yUKO_STR_DATE;
+		case 20:
+			return yUKO_END_DATE;
+		case 21:
+			return sKSI_DATE;
+		case 22:
+			return kSN_DATE;
+		case 23:
+			return dEL_FLG;
+		case 24:
+			return eRR_NAIYO;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
 }
